On the trend and phone pages, the header forgets what the user chose as soon as they leave the page. Coming back always highlights the "all" call-type button, shows the cloud-phone title and shows the call-type row, even if the user had picked incoming calls, or the 400 or visit category from the title popup. The fragment underneath still shows the old choice, so the header contradicts the data. Later taps then act on the hidden state. Each of these two pages should keep its last category and call-type choice and show it again on return.

Today onPageSelected rebuilds the header of pages 1 and 2 from fixed values. Both cases give mTopCallButtonArray[0] the focused background and the other two the normal one. With cloud support they make mSelectLine VISIBLE and set the title to mCaseTrendencyStringArray[0] plus mMenuStr[2]. Without it they hide the row with GONE and use mCaseTrendencyStringArray[2]. None of this depends on what the user did on the page before. The fragments, however, keep their state. The call-type listener on page 1 calls refreshCaseCurrentView with the fragment's own mChildTrendType and mDateType, and onPopItemSelect on page 1 passes curCaseTrendFragment.mCallType back in. So the trend fragment plainly remembers its call type and category between calls.

That mismatch is the whole problem. Take cloud support on, page 1, and a tap on button 1. The trend fragment refreshes with CALLIN and button 1 is lit. The user swipes to page 3 and back. onPageSelected lights button 0 again, but the fragment's mCallType is still CALLIN. If the user then picks the 400 category from the popup, onPopItemSelect refreshes with that CALLIN, while the highlight claims "all". The category shows the same flaw. Picking position 2 in the page-1 popup sets the title to mCaseTrendencyStringArray[4], hides the row with INVISIBLE and switches the fragment to CASE_VISIT. Leave and return, and the header says cloud phone with a visible call-type row over a visit chart. Page 2 behaves the same way after a popup pick of position 1: the 400 list stays loaded, but the header returns to cloud phone with the row visible.

I want each page to remember its own header state: a category as a ChildTrendType and the index of the lit call-type button. onPageSelected then rebuilds the header from those values instead of from constants. I store the category as a ChildTrendType rather than as a popup position. The popup positions mean different things with and without cloud support (position 0 is cloud phone in one case and 400 in the other), and notifyParentSelect hands over a ChildTrendType directly. Four fields next to mCurFragmentPos hold this state.

The code suggests another option: read the call type and category back from the trend fragment's public mCallType and mChildTrendType. I do not take it. Those fields are probably unset before the first refresh. BaseCustomerListFragment exposes nothing similar that this class already reads. Keeping the state here covers both pages the same way and does not depend on when the fragments fill their fields.

The state has to be recorded wherever the header changes today. That is four places. The call-type listener records pos for page 1 or 2. On page 2 it also records CASE_CLOUDPHONE, because that tap always asks for the cloud-phone list. In onPopItemSelect, page 1 records the chosen child type and leaves the button index alone, since the fragment keeps its call type there. Page 2 records the child type and resets the index to 0, because that branch reloads with CallType.CALLALL. The last place is processGerneralListPhoneSelect. Both popup branches can leave childTrendType null when an unexpected position arrives, so I only store non-null values.

processGerneralListPhoneSelect needs the most care. Its current comment explains that setCurrentItem runs onPageSelected synchronously, which resets the highlight, so the highlight has to be set afterwards through a switch on selectlinepos. With the new state I record the child type and, for selectlinepos 0 to 2, the button index before setCurrentItem. onPageSelected then restores exactly that header. Afterwards I apply the remembered index once more, because onPageSelected does not fire if page 2 is already shown. Out-of-range values keep the previously remembered index. That matches the old rule of leaving the highlight as it was, provided the remembered index and the real highlight stay in sync. They do, because every path now goes through the same state. The forced VISIBLE on mSelectLine stays as it is.

The same three setBackgroundResource calls appear many times. I add one small helper that lights button selectPos and clears the rest, looping over mTopCallButtonArray. I use it in the paths I touch: onPageSelected, the page-2 popup branch and processGerneralListPhoneSelect. The three explicit cases inside the call-type listener already work and stay as they are.

The state is initialised at the end of initView, just before mCurFragmentPos becomes 0. initView runs for every new view and builds new fragments every time, so the state has to reset with them. The defaults are CASE_CLOUDPHONE when mIsSupportCloudPhone is 1 and CASE_400_PHONE otherwise, with button 0 for both pages. With these defaults the restored header matches today's first-entry header exactly. Page 1 with support gives VISIBLE, mMenuStr[2] and the arrow. Page 1 without support gives GONE, string 2 and the arrow. Page 2 with support gives VISIBLE, mMenuStr[2] and the arrow. Page 2 without support gives GONE, string 2 and no arrow. So a user who never touches the controls sees no difference.

For page 1 outside the cloud category, the row visibility needs a decision. onPopItemSelect uses INVISIBLE, while the first-entry path without support uses GONE. I use INVISIBLE when cloud phone is supported and GONE when it is not. That reproduces both existing behaviours. The row keeps its space while it could still reappear, and takes none when it never can. The page-1 title uses string 4 for CASE_VISIT and string 2 otherwise, matching the popup. The arrow stays on, because the page-1 popup always offers at least two entries.

On page 2 the arrow now follows mIsSupportCloudPhone == 1 in both branches. That already holds for the defaults, and it also covers one new combination. Without support, processGerneralListPhoneSelect loads the cloud-phone list. The header then shows the cloud title, but no arrow, because the title tap opens nothing on that page without support. The cloud title keeps mMenuStr[2], as on entry today, and does not switch to the popup's string 1.

A second worked case: cloud support on, page 2, popup position 1. Today that gives GONE, title string 2 and the arrow. A trip to page 0 and back then gives VISIBLE and the cloud title, while the fragment still lists 400 calls. With remembered state, the return gives GONE, title string 2 and the arrow, and the call buttons stay hidden. A tap on them could not have matched the list anyway.

There is a risk I still have to check. The adapter probably destroys the views of pages two or more away from the current one. If a fragment rebuilds its view from defaults instead of its fields, the restored header could be right while the content has reset. The trend fragment's use of its own fields suggests it keeps them, but this needs checking on a device.

Tests should pin down several things. After a tap on button 1 on page 1, a move to page 3 and back must leave button 1 lit. After onPopItemSelect(2, "到访") on page 1, as the module test already triggers, and a round trip through page 0, the title must end in string 4 and the row must be INVISIBLE. After a page-2 popup pick of 400, a return must show GONE. A general-list pick at position 1 must open page 2 with button 2 lit. Without cloud support, the default headers must match today's exactly.

@@ -124,6 +124,15 @@
      * -1 until initView finishes, then 0; onPageSelected keeps it equal to the shown page.
      */
     private int mCurFragmentPos = -1;
+    /**
+     * Category and call-type button last chosen on page 1 (trend) and page 2 (phone). The button
+     * index follows mTopCallButtonArray. onPageSelected restores the header of those pages from
+     * these values, so it keeps matching what the fragments still show.
+     */
+    private ChildTrendType mTrendChildType = null;
+    private int mTrendCallButtonPos = 0;
+    private ChildTrendType mPhoneChildType = null;
+    private int mPhoneCallButtonPos = 0;
     private BottomMenuAnimManager mBottomMenuAnimMgr = null;
     private BottomMenuAnim mLastBottomMenuAnim = null;
     /**
@@ -264,10 +273,14 @@
                             // Relies on page 1 holding a BaseTrendAnalysisFragment.
                             final BaseTrendAnalysisFragment caseTrendFragment = (BaseTrendAnalysisFragment) mCallTrendAnalysisFragment;
                             caseTrendFragment.refreshCaseCurrentView(callType, caseTrendFragment.mChildTrendType, caseTrendFragment.mDateType);
+                            // Remembered so that returning to page 1 lights this button again.
+                            mTrendCallButtonPos = pos;
                             break;
                         case 2:
                             BaseCustomerListFragment casePhone = (BaseCustomerListFragment) mCallTimeFragment;
                             casePhone.selectType(ChildTrendType.CASE_CLOUDPHONE, callType, true);
+                            mPhoneChildType = ChildTrendType.CASE_CLOUDPHONE;
+                            mPhoneCallButtonPos = pos;
                             break;
  
                     }
@@ -355,6 +368,13 @@
             }
         });
 
+        // Pages 1 and 2 start on the cloud-phone category when it is supported and on the 400
+        // category otherwise, with "all" lit, which is what their headers showed on first entry.
+        mTrendChildType = mIsSupportCloudPhone == 1 ? ChildTrendType.CASE_CLOUDPHONE : ChildTrendType.CASE_400_PHONE;
+        mTrendCallButtonPos = 0;
+        mPhoneChildType = mTrendChildType;
+        mPhoneCallButtonPos = 0;
+
         // Set last so the listeners wired above see page 0 once the view is live.
         mCurFragmentPos = 0;
 
@@ -459,38 +479,41 @@
                     break;
                 case 1:
                     bottomMenuView = mTendencyBtn;
-                    // Entering page 1 or 2 resets the call-type highlight to "all".
-                    mTopCallButtonArray[0].setBackgroundResource(R.drawable.bg_button_select_focused);
-                    mTopCallButtonArray[1].setBackgroundResource(R.drawable.bg_button_select_normal);
-                    mTopCallButtonArray[2].setBackgroundResource(R.drawable.bg_button_select_normal);
+                    // Entering page 1 or 2 restores the category and call-type button last
+                    // chosen on that page, so the header matches what the fragment still shows.
+                    highlightCallButton(mTrendCallButtonPos);
                     btnSelected(mTendencyBtn, mBasicFactBtn, mComeCallBtn,mGetThroughButton,mConsultantButton);
-                    // The call-type row shows only when cloud phone is supported.
-                    if (mIsSupportCloudPhone == 1) {
+                    // The call-type row shows only for the cloud-phone category.
+                    if (mTrendChildType == ChildTrendType.CASE_CLOUDPHONE) {
                         mSelectLine.setVisibility(View.VISIBLE);
                         setMiddleTitleContent(mCaseTrendencyStringArray[0] + " · " + mMenuStr[2], true);
                     } else {
-                        mSelectLine.setVisibility(View.GONE);
-                        // Without cloud support the arrow stays visible on page 1, because the
-                        // popup still offers two categories there.
-                        setMiddleTitleContent(mCaseTrendencyStringArray[0] + " · " + mCaseTrendencyStringArray[2], true);
+                        // With cloud support the hidden row keeps its space, as after a popup
+                        // pick; without it the row never shows and takes no space.
+                        mSelectLine.setVisibility(mIsSupportCloudPhone == 1 ? View.INVISIBLE : View.GONE);
+                        // The arrow stays visible on page 1 in every case, because the popup
+                        // always offers at least two categories there.
+                        if (mTrendChildType == ChildTrendType.CASE_VISIT) {
+                            setMiddleTitleContent(mCaseTrendencyStringArray[0] + " · " + mCaseTrendencyStringArray[4], true);
+                        } else {
+                            setMiddleTitleContent(mCaseTrendencyStringArray[0] + " · " + mCaseTrendencyStringArray[2], true);
+                        }
                     }
                     mSlidingMenuActivity.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
                     mRankTextView.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
                     bottomMenuView = mComeCallBtn;
-                    mTopCallButtonArray[0].setBackgroundResource(R.drawable.bg_button_select_focused);
-                    mTopCallButtonArray[1].setBackgroundResource(R.drawable.bg_button_select_normal);
-                    mTopCallButtonArray[2].setBackgroundResource(R.drawable.bg_button_select_normal);
+                    highlightCallButton(mPhoneCallButtonPos);
                     btnSelected(mComeCallBtn, mBasicFactBtn, mTendencyBtn,mGetThroughButton,mConsultantButton);
-                    if (mIsSupportCloudPhone == 1) {
+                    // The arrow shows only with cloud support, because without it the title tap
+                    // opens no popup on this page.
+                    if (mPhoneChildType == ChildTrendType.CASE_CLOUDPHONE) {
                         mSelectLine.setVisibility(View.VISIBLE);
-                        setMiddleTitleContent(mCaseTrendencyStringArray[0] + " · " + mMenuStr[2], true);
+                        setMiddleTitleContent(mCaseTrendencyStringArray[0] + " · " + mMenuStr[2], mIsSupportCloudPhone == 1);
                     } else {
                         mSelectLine.setVisibility(View.GONE);
-                        // Without cloud support the arrow is hidden on page 2, because the title
-                        // tap opens no popup on that page.
-                        setMiddleTitleContent(mCaseTrendencyStringArray[0] + " · " + mCaseTrendencyStringArray[2], false);
+                        setMiddleTitleContent(mCaseTrendencyStringArray[0] + " · " + mCaseTrendencyStringArray[2], mIsSupportCloudPhone == 1);
                     }
                     mSlidingMenuActivity.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
                     mRankTextView.setVisibility(View.INVISIBLE);
@@ -587,6 +610,11 @@
                 // TOTAL.
                 final BaseTrendAnalysisFragment curCaseTrendFragment = (BaseTrendAnalysisFragment) mFragmentsList.get(mCurFragmentPos);
                 curCaseTrendFragment.refreshCaseCurrentView(curCaseTrendFragment.mCallType, childTrendType,DateType.TOTAL);
+                // Remembered so that returning to page 1 shows this category again; the call type
+                // is kept by the fragment, so the remembered button stays as it is.
+                if (childTrendType != null) {
+                    mTrendChildType = childTrendType;
+                }
                 
                 break;
             case 2:
@@ -608,13 +636,15 @@
                 }
                 
                
-                // The list is reloaded with CALLALL, so the highlight below is reset to button 0
-                // to match.
+                // The list is reloaded with CALLALL, so the highlight is reset to button 0 to
+                // match, and both are remembered for the next return to page 2.
                 final BaseCustomerListFragment curCasePhoneFragment = (BaseCustomerListFragment) mFragmentsList.get(mCurFragmentPos);
                 curCasePhoneFragment.selectType(childTrendType,CallType.CALLALL,true);
-                mTopCallButtonArray[0].setBackgroundResource(R.drawable.bg_button_select_focused);
-                mTopCallButtonArray[1].setBackgroundResource(R.drawable.bg_button_select_normal);
-                mTopCallButtonArray[2].setBackgroundResource(R.drawable.bg_button_select_normal);
+                if (childTrendType != null) {
+                    mPhoneChildType = childTrendType;
+                }
+                mPhoneCallButtonPos = 0;
+                highlightCallButton(mPhoneCallButtonPos);
                 break;
             default:
                 break;
@@ -748,30 +778,31 @@
         // The filter is applied before the page change; this path passes false as the third
         // argument, where the tap handlers pass true.
         casePhoneFragment.selectType(childTrendType,calltype,false);
-        // When the page actually changes, ViewPager calls onPageSelected within this call, and
-        // that resets the highlight to button 0. The highlight below therefore has to come after
-        // this line, or it would be overwritten.
+        // The choice is remembered before the page change: when the page actually changes,
+        // ViewPager calls onPageSelected within this call, and that restores the header from
+        // these values. Values 0 to 2 of selectlinepos become the remembered button; any other
+        // value keeps the one remembered before.
+        mPhoneChildType = childTrendType;
+        if (selectlinepos >= 0 && selectlinepos < mTopCallButtonArray.length) {
+            mPhoneCallButtonPos = selectlinepos;
+        }
         mContentViewPager.setCurrentItem(selectpos);
         // Shown whatever the cloud flag is, which overrides onPageSelected's choice.
         mSelectLine.setVisibility(View.VISIBLE);
-        // Values 0 to 2 light that button; any other value leaves the highlight as onPageSelected
-        // set it.
-        switch (selectlinepos) {
-            case 0:
-                mTopCallButtonArray[0].setBackgroundResource(R.drawable.bg_button_select_focused);
-                mTopCallButtonArray[1].setBackgroundResource(R.drawable.bg_button_select_normal);
-                mTopCallButtonArray[2].setBackgroundResource(R.drawable.bg_button_select_normal);
-                break;
-            case 1:
-                mTopCallButtonArray[0].setBackgroundResource(R.drawable.bg_button_select_normal);
-                mTopCallButtonArray[1].setBackgroundResource(R.drawable.bg_button_select_focused);
-                mTopCallButtonArray[2].setBackgroundResource(R.drawable.bg_button_select_normal);
-                break;
-            case 2:
-                mTopCallButtonArray[0].setBackgroundResource(R.drawable.bg_button_select_normal);
-                mTopCallButtonArray[1].setBackgroundResource(R.drawable.bg_button_select_normal);
-                mTopCallButtonArray[2].setBackgroundResource(R.drawable.bg_button_select_focused);
-                break;
+        // Applied again because onPageSelected does not run when the page is already shown.
+        highlightCallButton(mPhoneCallButtonPos);
+    }
+
+    /**
+     * Gives call-type button selectPos the focused background and the other two the normal one.
+     */
+    private void highlightCallButton(int selectPos) {
+        for (int i = 0; i < mTopCallButtonArray.length; i++) {
+            if (i == selectPos) {
+                mTopCallButtonArray[i].setBackgroundResource(R.drawable.bg_button_select_focused);
+            } else {
+                mTopCallButtonArray[i].setBackgroundResource(R.drawable.bg_button_select_normal);
+            }
         }
     }
 
